On the device naming screen the four preset chips do not reliably show which preset the name matches. A chip stays highlighted after the user edits its text into something else. Typing a preset's exact text by hand highlights nothing. The highlight is also lost whenever the screen rebuilds itself, even when the field still holds a preset name. The chip highlight should always reflect the text that Save would actually send, so the screen never suggests a preset that will not be used. The four chip handlers are also near copies of each other, which makes this hard to get right.

Today the chip highlight is set in only two places. A chip tap calls setViewSelected with that chip's position. checkBtnEnable calls setViewSelected(NONE_POSITION) when the field becomes empty. The text watcher's afterTextChanged also calls judgeSelected, but judgeSelected has an empty body. The comment in the watcher admits the consequence: an earlier chip highlight survives any edit and is cleared only when the field is emptied.

Two concrete cases show the mismatch. Suppose the user taps the Office chip. mName and the field become the add_camera_office label, and position 2 is highlighted. If the user then appends " 2", mName and the field hold the label followed by " 2", yet the Office chip stays selected and drawn in theme_white. Now suppose the user types the doorbell label character for character. Save would send exactly that preset text, but no chip lights up, because nothing compares the text with the labels.

The root cause is that the highlight is stored as view state that is pushed in from click handlers, rather than derived from the text. The field's text is the real source of truth. Save checks the length of ipvName.getInputText() and sends mName, and the watcher keeps mName equal to the field text on every edit. So the correct highlight is a pure function of the field text and the four chip labels. judgeSelected is already called at the right moment with exactly that intent, so the natural fix is to give it a body. It should look up which chip label, if any, equals the current field text, and select that position or NONE_POSITION.

I considered patching the click handlers, for example by clearing the highlight on the first keystroke after a tap. That would still miss the hand-typed case, and it would keep two separate code paths that must agree. Deriving from the text covers taps, typing, clearing and restored text with one rule.

For the lookup to be index-based, the chips need to be addressable by position. The existing constants already line up with the layout order: DOORBELL_POSITION 0 is tvDoorBell, BASE_STATION_POSITION 1 is tvBaseStation, OFFICE_POSITION 2 is tvOffice and BACKYARD_POSITION 3 is tvBackyard. I will keep an array of the four bound TextViews in that order. setViewSelected then becomes a loop that selects index == position and colours it theme_white, with every other chip getting text_dorbevo_assistant. A position of -1 matches no index, so NONE_POSITION still clears every highlight exactly as before. The four chip branches in onViewClicked collapse into one helper taking a position. It copies that chip's visible label into mName and the field, then highlights it. That keeps today's tap behaviour while removing four copies of the same three lines.

The public position constants, checkBtnEnable, judgeSelected, updateDeviceName and toGatewayNameActivity keep their names and signatures. Other screens launch this one only through toGatewayNameActivity, passing operate type 1 or 2, and that path does not change at all.

Ordering matters for the array. setupCountryInput ends with a call to checkBtnEnable. With an empty field, checkBtnEnable calls setViewSelected(NONE_POSITION), which will now loop over the array. So the array must be built in initView before setupCountryInput runs. ButterKnife.bind runs in onCreate before initView, so the four fields are already bound by then.

For matching, I am choosing exact equality of the field text with each chip's current label, not a trimmed or case-insensitive comparison. The highlight is meant to say that this preset is what will be saved. If the user types "Office " with a trailing space, mName keeps that space and Save would send it. Highlighting the Office chip would then claim something untrue. Exact comparison keeps the highlight honest. TextUtils.equals handles CharSequence on both sides and tolerates null, so I do not need to know whether getInputText returns a String or another CharSequence. I will also return NONE_POSITION early for empty text, although no label is empty in practice.

The lookup reads the labels from the TextViews rather than from the string resources. setupView resets the labels on every call, including the call from onNewIntent, and the chip handler also copies the visible label. Reading the view text keeps both sides consistent. Because setupView rewrites the labels, it should re-run judgeSelected once it has done so, so the highlight matches the labels as they now stand. In onCreate the field is empty at that point, so this yields no highlight, matching today. In onNewIntent it re-derives the highlight, and the field is then cleared right after, which probably fires the watcher and clears it again.

The chip tap sets the field text, which probably fires the watcher. The watcher updates mName to the same label and runs judgeSelected, which finds the same position. The explicit setViewSelected in the helper is then redundant, but I keep it so a tap still highlights its chip even if InputFrameView does not forward programmatic text changes to the watcher.

Restored state is a side benefit. When the activity is recreated, the field's text is probably restored by the EditText itself, and that fires the watcher. A TextView's selected flag is not saved, so today the highlight disappears while a preset name is still in the field. With judgeSelected deriving from the text, the matching chip lights up again.

The two earlier cases under the new lines work out as follows. Tapping Office, then appending " 2", gives text that matches no label, so judgeSelected selects NONE_POSITION and every chip returns to text_dorbevo_assistant. Deleting the " 2" again makes the text equal the Office label, and position 2 lights up again. Typing the doorbell label by hand lights up position 0 as soon as the last character matches. Emptying the field still disables Save and clears the highlight, both through checkBtnEnable and through judgeSelected.

Nothing about saving changes. The 50-character check, the empty-name and empty-device-id guard, the operate-type branches and the presenter callbacks stay as they are.

The watcher comment, the NONE_POSITION doc, the setViewSelected doc and the chip-tap comment all need rewriting so they no longer describe a stale highlight. A test should pin four things. A tap followed by an edit clears the highlight. Hand-typing a label selects the matching chip. Text that differs only by surrounding whitespace selects nothing. Relaunching through onNewIntent leaves no chip selected.

@@ -59,8 +59,9 @@
     FButton btnSave;
 
     /**
-     * Chip positions passed to setViewSelected; NONE_POSITION matches no chip, so passing it
-     * clears every highlight.
+     * Chip positions passed to setViewSelected, and also the chips' indexes in mPresetViews;
+     * NONE_POSITION matches no chip, so passing it clears every highlight. judgeSelected uses it
+     * whenever the name field equals no chip label.
      */
     public final int NONE_POSITION = -1;
     public final int DOORBELL_POSITION = 0;
@@ -82,6 +83,12 @@
     private String mConnectMode;
 
     private GatewayNamePresenterImpl mNameDevicePresenter;
+
+    /**
+     * The preset chips ordered by their position constants, so a position picks its chip and a
+     * chip's index is its position. Built in initView before anything can highlight a chip.
+     */
+    private TextView[] mPresetViews;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,6 +155,9 @@
     }
 
     private void initView() {
+        // Must exist before setupCountryInput, whose checkBtnEnable call may clear the highlight
+        // through setViewSelected.
+        mPresetViews = new TextView[]{tvDoorBell, tvBaseStation, tvOffice, tvBackyard};
         setupCountryInput();
         setupView();
     }
@@ -187,10 +197,9 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Keeps mName in step with every edit, so save sends what the field shows;
-                        // an earlier chip highlight stays after the user edits its text, and is
-                        // cleared only when the field becomes empty, since judgeSelected does
-                        // nothing.
+                        // Keeps mName in step with every edit, so save sends what the field shows,
+                        // and lets judgeSelected re-derive the chip highlight from that text: an
+                        // edited preset loses its highlight and a hand-typed preset gains one.
                         mName = s.toString();
                         checkBtnEnable();
                         judgeSelected();
@@ -206,6 +215,8 @@
         tvBaseStation.setText(R.string.add_camera_front_door);
         tvOffice.setText(R.string.add_camera_office);
         tvBackyard.setText(R.string.add_camera_backyard);
+        // The labels may have changed, so the highlight is matched against them again.
+        judgeSelected();
         // Type 1 shows the base-station title and hub icon, hides the suggestion text and labels
         // the button Next; every other type shows the camera title and suggestion text with a Save
         // button, using the bell icon only when YRXIPCHelper reports the model as a doorbell type.
@@ -236,24 +247,13 @@
         if (id == R.id.ivLeft) {
             doBack();
         } else if (id == R.id.tvDoorbell) {
-            // A chip copies its visible label into mName and the field, then highlights only
-            // itself; tapping Office, for example, sets mName to the add_camera_office text and
-            // selects position 2.
-            mName = tvDoorBell.getText().toString();
-            ipvName.setEtInputText(mName);
-            setViewSelected(DOORBELL_POSITION);
+            selectPreset(DOORBELL_POSITION);
         } else if (id == R.id.tvBaseStation) {
-            mName = tvBaseStation.getText().toString();
-            ipvName.setEtInputText(mName);
-            setViewSelected(BASE_STATION_POSITION);
+            selectPreset(BASE_STATION_POSITION);
         } else if (id == R.id.tvOffice) {
-            mName = tvOffice.getText().toString();
-            ipvName.setEtInputText(mName);
-            setViewSelected(OFFICE_POSITION);
+            selectPreset(OFFICE_POSITION);
         } else if (id == R.id.tvBackyard) {
-            mName = tvBackyard.getText().toString();
-            ipvName.setEtInputText(mName);
-            setViewSelected(BACKYARD_POSITION);
+            selectPreset(BACKYARD_POSITION);
         } else if (id == R.id.btnSave) {
             // The limit applies to the field text, not mName: 50 characters pass, while 51 show
             // the name-too-long toast and nothing is sent.
@@ -277,21 +277,51 @@
     }
 
     /**
+     * A chip copies its visible label into mName and the field, then highlights only itself;
+     * tapping Office, for example, sets mName to the add_camera_office text and selects
+     * position 2. The field's text watcher would reach the same highlight through judgeSelected,
+     * but the tap sets it directly as well.
+     */
+    private void selectPreset(int position) {
+        mName = mPresetViews[position].getText().toString();
+        ipvName.setEtInputText(mName);
+        setViewSelected(position);
+    }
+
+    /**
      * At most one chip is selected and drawn in theme_white. All others use text_dorbevo_assistant.
+     * A position outside the chip indexes, such as NONE_POSITION, selects none.
      */
     private void setViewSelected(int position) {
-        tvDoorBell.setSelected(position == DOORBELL_POSITION);
-        tvDoorBell.setTextColor(getResources().getColor(position == DOORBELL_POSITION ? R.color.theme_white : R.color.text_dorbevo_assistant));
-        tvBaseStation.setSelected(position == BASE_STATION_POSITION);
-        tvBaseStation.setTextColor(getResources().getColor(position == BASE_STATION_POSITION ? R.color.theme_white : R.color.text_dorbevo_assistant));
-        tvOffice.setSelected(position == OFFICE_POSITION);
-        tvOffice.setTextColor(getResources().getColor(position == OFFICE_POSITION ? R.color.theme_white : R.color.text_dorbevo_assistant));
-        tvBackyard.setSelected(position == BACKYARD_POSITION);
-        tvBackyard.setTextColor(getResources().getColor(position == BACKYARD_POSITION ? R.color.theme_white : R.color.text_dorbevo_assistant));
-    }
-
-
+        for (int i = 0; i < mPresetViews.length; i++) {
+            boolean selected = i == position;
+            mPresetViews[i].setSelected(selected);
+            mPresetViews[i].setTextColor(getResources().getColor(selected ? R.color.theme_white : R.color.text_dorbevo_assistant));
+        }
+    }
+
+    /**
+     * Highlights the chip whose label equals the name field exactly, or none, so the highlight
+     * always names the preset that save would send.
+     */
     public void judgeSelected() {
+        setViewSelected(findPresetPosition(ipvName.getInputText()));
+    }
+
+    /**
+     * Returns the position of the chip whose visible label equals name exactly, with no trimming
+     * or case folding, or NONE_POSITION when name is empty or matches no label.
+     */
+    private int findPresetPosition(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return NONE_POSITION;
+        }
+        for (int i = 0; i < mPresetViews.length; i++) {
+            if (TextUtils.equals(name, mPresetViews[i].getText())) {
+                return i;
+            }
+        }
+        return NONE_POSITION;
     }
 
     /**
